Phone numbers shared by several contacts are credited only to the first one read. If two relatives share a landline, the second loses that number from the invite list, or vanishes from it when it is their only number. If the number is registered, the second can still be offered as someone to invite. If the first entry has no name, the name given elsewhere is lost.

Judge and list every contact by all its own numbers, and prefer a real name for registered people. Copies of one contact, and unnamed entries that add no number, must not show up as extra rows.

The trouble starts in readBook. It returns a map from a number's hash to a single Entry and fills it with putIfAbsent, so the first row that carries a number owns it. Any later row with the same number is dropped, whoever it belongs to. The comment there says as much: one number may occur several times, take the first. That is harmless when the repeats belong to one contact, but the map cannot tell that case from two different people with one landline.

Everything in apply inherits the loss. The unmatched grouping walks the map and files each surviving Entry under its contact id, so a contact is rebuilt only from the numbers it happened to win. The findable set has the same flaw, because book.getValue(it).contactId gives just one owner per matched number. The comment above it promises that a contact with even one number found on the server stays out of the others, and for a shared number that promise holds only for the first contact.

A concrete input makes it plain. Say the rows are Mum with H, Dad with H and Dad with D, in that order. Today the map is H to Mum and D to Dad. If the server knows neither number, the others are Mum with H and Dad with D alone, and Dad's landline is gone. If Dad has no D, Dad does not appear at all. If the server does know H, findable holds only Mum's id, so Dad is still listed with D although H, one of his numbers, is registered.

With every row kept, the same input gives Dad both H and D when nothing is registered, and he drops out of the others when H is. The registered account keeps the book name Mum in both versions, because the first signed entry in row order still decides.

Names suffer too. If an unsigned entry with H comes first and Mum's entry with H second, the stored Entry has hasName false, so bookName is empty and displayName falls back to what the server knows. If H is not registered, the others show the raw number and Mum is missing. Taking the first entry for that number that actually has a name mends the registered side, and grouping by contact mends the other side.

So I want readBook to return a plain list of entries in cursor order, each carrying its own hash. The registered list is then naturally built per number and the others per contact, two groupings of the same rows. I considered keeping the map and making its value a list of entries, but the contact grouping would then have to flatten it again, and the row order across different numbers would be blurred. A flat list keeps that order and leaves each consumer to group as it needs.

The request should not change. Today the hashes go out as the map's keys, each once and in order of first appearance. Mapping the list to hashes and calling distinct gives the same list, so a shared number is still sent once. The emptiness check keeps its meaning, and a book without usable numbers still skips the call.

For registered people I group the entries by hash, which also preserves the order of first appearance. The rule for an account with several numbers stays as it is: once a book name has been found, another number does not overwrite it. Only the choice of name within one number changes, from whatever the first row says to the first row that says something.

The old dropping did hide one nuisance, and I must not bring it back. Phone books often hold the same person twice, unlinked, with the same name and number. Today the second copy disappears because its number is taken; once every row is kept, it would become an identical second line. So contacts with an equal name and at least one number in common have to be joined. With Anna holding X and another Anna holding X and Y, today gives two rows, X and Y separately, while the joined result is one Anna with both. Two Annas with no common number stay apart, since nothing suggests they are one person.

Joining needs some care. One contact may bridge two earlier ones: Anna with X, Anna with Y, then Anna with X and Y. All three should collapse, so the join collects every earlier card that shares a number under that name, not merely the first hit. I index cards by the pair of name and hash rather than comparing each contact with every other, which would grow quadratically on a big book. The joined card keeps the key of a card read earlier, so keys stay unique, and the description of key on Other has to say so.

Unsigned contacts are the second nuisance. An entry with no name whose numbers all belong to signed contacts tells the user nothing, so it goes. If it holds even one number that no signed contact has, it stays and is titled by its number, as today. I do not fold such a leftover number into the named contact, because the book does not say whose it is.

One consequence deserves a conscious decision. Suppose Anna has X and Y, X is registered, and a separate contact Office has only Y. Today Office is absent whenever Anna's Y row comes first; afterwards it is offered for invitation, since none of its own numbers is registered. I think that is right, because the rule is about a contact's own numbers. It does mean the others list can grow as well as shrink. The invite and new chat screens filter lists of Other, and the type keeps its fields, so they need no change.

On the model, Entry no longer needs both a name that sometimes holds the raw number and a flag saying so. A nullable name states it once, and the fallback to the number moves to where Other is built. looksLikeName is still asked once per row with that row's number, so what counts as a signature does not shift. A small Card type holds the key, the name and the entries, distinct by hash, which keeps the first spelling when a number repeats within a contact. Entries without a contact id are still grouped under their own hash.

A test should feed rows through a fake contacts provider and a stub server reply. It should pin the Mum and Dad case with H unknown and with H registered, the unsigned row before the signed one, the two Annas with and without a common number, the bridging triple, and an unsigned entry both covered and not covered by signed contacts. It should also check that a shared hash reaches the server once, and that a book with no sharing and no copies gives the same two lists as before.

@@ -25,7 +25,7 @@
 /**
  * Сверяет телефонную книгу с сервером: номера уходят на сервер хешами,
  * в ответ приходят те, кто уже зарегистрирован. Остальные контакты
- * собираются в [State.others].
+ * собираются в [State.others]; один номер может стоять сразу у нескольких.
  */
 class ContactsBook(private val context: Context, private val api: Api, private val scope: CoroutineScope) {
 
@@ -48,8 +48,9 @@
     }
 
     /**
-     * key is the contact id, or the number's hash when the id is blank; phones are distinct and
-     * sorted.
+     * key is the contact id, or the number's hash when the id is blank; copies of one contact are
+     * joined under the key of a copy read earlier. phones are distinct and sorted; a number shared
+     * by several contacts stands in each of them.
      */
     data class Other(val key: String, val name: String, val phones: List<String>)
 
@@ -119,7 +120,8 @@
         try {
             val book = withContext(Dispatchers.IO) { readBook() }
             // На сервер уходят только хеши номеров.
-            val matched = if (book.isEmpty()) emptyList() else api.matchContacts(book.keys.toList())
+            // Общий для нескольких контактов номер уходит один раз.
+            val matched = if (book.isEmpty()) emptyList() else api.matchContacts(book.map { it.hash }.distinct())
             // Пока читали, состояние сбросили: этот результат уже не показываем.
             if (epoch == generation) apply(owner, book, matched)
         } catch (e: CancellationException) {
@@ -152,14 +154,17 @@
         withContext(Dispatchers.IO) { runCatching { folder().deleteRecursively() } }
     }
 
-    private suspend fun apply(owner: String, book: Map<String, Entry>, matched: List<MatchedContact>) {
+    private suspend fun apply(owner: String, book: List<Entry>, matched: List<MatchedContact>) {
         // If the server returns one hash twice, the later match wins.
         val users = matched.associateBy { it.phoneHash }
 
         val registered = LinkedHashMap<String, Registered>()
-        for ((hash, entry) in book) {
+        // Зарегистрированных ищем по номерам, а не по контактам; порядок — как в книге.
+        for ((hash, entries) in book.groupBy { it.hash }) {
             val u = users[hash] ?: continue
-            val bookName = if (entry.hasName) entry.name else ""
+            // Номер может стоять у нескольких контактов: берём первую
+            // настоящую подпись, а не первую попавшуюся запись.
+            val bookName = entries.firstNotNullOfOrNull { it.name }.orEmpty()
             val prior = registered[u.id]
             // У одного аккаунта бывает несколько номеров: уже найденное имя
             // из книги другим номером не перезаписываем.
@@ -171,26 +176,15 @@
             )
         }
 
-        val unmatched = LinkedHashMap<String, MutableList<Entry>>()
-        for ((hash, entry) in book) {
-            if (hash in users) continue
-            // Entries with no contact id are grouped by their own hash, each forming a separate
-            // Other.
-            unmatched.getOrPut(entry.contactId.ifBlank { hash }) { mutableListOf() }.add(entry)
-        }
         // Контакт, у которого хоть один номер нашёлся на сервере, в остальные не попадает.
-        val findable = book.keys.filter { it in users }.mapTo(HashSet()) {
-            // Uses the same key as the unmatched grouping, so a contact with any matched number is
-            // dropped from others entirely.
-            book.getValue(it).contactId.ifBlank { it }
-        }
-        val outsiders = unmatched.filterKeys { it !in findable }.map { (key, entries) ->
-            // Имя берём из первой записи, где оно есть, иначе — номер.
-            val named = entries.firstOrNull { it.hasName }
-            // entries is never empty here, because a group only exists once an entry has been
-            // added.
-            Other(key = key, name = named?.name ?: entries.first().phone,
-                phones = entries.map { it.phone }.distinct().sorted())
+        // Every contact is judged by all of its own numbers, including the ones it shares, so a
+        // matched number drops each contact that holds it.
+        val strayCards = collectCards(book).filter { card -> card.entries.none { it.hash in users } }
+        val outsiders = strayCards.map { card ->
+            // Нет имени — показываем номер. entries is never empty here, because a card is only
+            // built from at least one entry.
+            Other(key = card.key, name = card.name ?: card.entries.first().phone,
+                phones = card.entries.map { it.phone }.distinct().sorted())
         }
 
         // Сравнение по алфавиту языка, а не по кодам символов.
@@ -211,11 +205,14 @@
         withContext(Dispatchers.IO) { write(owner, Saved(now, members)) }
     }
 
-    /** Читает номера из книги телефона; ключ — хеш нормализованного номера. */
-    private fun readBook(): Map<String, Entry> {
-        if (!canReadBook()) return emptyMap()
+    /**
+     * Читает номера из книги телефона, по записи на каждую строку. Один и тот
+     * же номер может повторяться — и у разных контактов, и внутри одного.
+     */
+    private fun readBook(): List<Entry> {
+        if (!canReadBook()) return emptyList()
         val region = PhoneMatch.region(context)
-        val found = LinkedHashMap<String, Entry>()
+        val found = ArrayList<Entry>()
         // A failed query is passed on to the sync, which shows the error and keeps the previous
         // list.
         val cursor = runCatching {
@@ -235,21 +232,73 @@
                 val primary = it.getString(1).orEmpty().trim()
                 val raw = it.getString(2).orEmpty().trim()
                 if (raw.isEmpty()) continue
-                val hasName = looksLikeName(primary, raw)
+                val name = if (looksLikeName(primary, raw)) primary else null
                 val e164 = PhoneMatch.normalize(raw, region)
                 // Numbers that normalize to fewer than 8 characters are never sent or shown.
                 if (e164.length < 8) continue
-                val hash = PhoneMatch.hash(e164)
-                // Один номер может встретиться несколько раз — берём первый.
-                found.putIfAbsent(hash, Entry(
-                    name = if (hasName) primary else raw,
+                // Повторы не отбрасываем: номер может быть общим у нескольких контактов.
+                found.add(Entry(
+                    hash = PhoneMatch.hash(e164),
+                    name = name,
                     phone = raw,
                     contactId = contactId,
-                    hasName = hasName,
                 ))
             }
         }
         return found
+    }
+
+    /**
+     * Собирает записи книги в контакты. Общий номер остаётся у каждого, у кого
+     * он записан; копии одного контакта сходятся в одну карточку.
+     */
+    private fun collectCards(book: List<Entry>): List<Card> {
+        // Entries with no contact id are grouped by their own hash, each number forming a
+        // separate card.
+        val contacts = book.groupBy { it.contactId.ifBlank { it.hash } }.map { (key, entries) ->
+            Card(
+                key = key,
+                // Имя берём из первой записи, где оно есть.
+                name = entries.firstNotNullOfOrNull { it.name },
+                // A number repeated within one contact keeps its first spelling.
+                entries = entries.distinctBy { it.hash },
+            )
+        }
+        return dropCovered(joinCopies(contacts))
+    }
+
+    /**
+     * Копии — это контакты с одинаковым именем и хотя бы одним общим номером.
+     * Тёзки без общего номера остаются порознь.
+     */
+    private fun joinCopies(contacts: List<Card>): List<Card> {
+        val joined = LinkedHashMap<String, Card>()
+        // Имя и хеш номера — ключ карточки, где они уже встретились.
+        val owners = HashMap<Pair<String?, String>, String>()
+        for (contact in contacts) {
+            // One contact can link several earlier cards, so all of them are taken out and folded
+            // into one.
+            val copies = contact.entries
+                .mapNotNull { owners[contact.name to it.hash] }
+                .distinct()
+                .mapNotNull { joined.remove(it) }
+            val card = if (copies.isEmpty()) contact else Card(
+                key = copies.first().key,
+                name = contact.name,
+                entries = (copies + contact).flatMap { it.entries }.distinctBy { it.hash },
+            )
+            joined[card.key] = card
+            for (entry in card.entries) owners[card.name to entry.hash] = card.key
+        }
+        return joined.values.toList()
+    }
+
+    /** Убирает контакты без имени, все номера которых уже есть у подписанных. */
+    private fun dropCovered(cards: List<Card>): List<Card> {
+        val signed = cards.filter { it.name != null }
+            .flatMapTo(HashSet<String>()) { card -> card.entries.map { it.hash } }
+        // Even one number that no signed contact has is enough to keep the card.
+        return cards.filter { card -> card.name != null || card.entries.any { it.hash !in signed } }
     }
 
     /** Подписан ли контакт именем, а не просто своим номером. */
@@ -295,9 +344,16 @@
     }
 
     /**
-     * name holds the raw number when hasName is false.
-     */
-    private data class Entry(val name: String, val phone: String, val contactId: String, val hasName: Boolean)
+     * Одна строка книги. hash is the hash of the normalized number, phone is the number as written;
+     * name is null when the contact is signed only with its number.
+     */
+    private data class Entry(val hash: String, val name: String?, val phone: String, val contactId: String)
+
+    /**
+     * Контакт со всеми своими номерами. entries is never empty and holds each hash once; name is
+     * null when none of the entries has one.
+     */
+    private data class Card(val key: String, val name: String?, val entries: List<Entry>)
 
     // no_backup, а не filesDir: файл не попадает в резервные копии.
     private fun folder(): File = File(context.noBackupFilesDir, "contacts-book")
